In `updateStatistics`, the five message categories (received, processed, retrieved, generated, sent) each repeat the same handling. Each one adds to its running total, quotes the timestamp for SQL, adds to its elapsed time and appends three column assignments to the UPDATE clause. The copies already differ in how they split the string pieces, so they are hard to compare and easy to break when one is touched. I want this per-category handling written once.

The generated UPDATE statement, the INSERT for a new stream and the return value must stay exactly as they are today.

`updateStatistics` is a read-modify-write. It selects the stored row for the stream, adds the new counts to the stored totals in Java, and writes the sums back. The write is either an INSERT when no row exists or an UPDATE built from a set clause. The set clause is assembled by five consecutive `if` blocks, one per category: `received`, `processed`, `retrieved`, `generated` and `sent`. Each block runs only when its count is positive.

Every block does the same four things:
- It adds the count to the running total.
- It sets the last-date local to the formatted timestamp wrapped in single quotes.
- It adds the elapsed time to the running elapsed total.
- It appends `category=total, lastCategory=date, elapsedCategory=elapsed` to `updateClause`, first putting ", " in front when the clause already holds something.

The only things that change between blocks are the parameter names, the local names and the column names. The column names follow a strict rule: the count column is the lower-case category, and the other two are `last` and `elapsed` followed by the capitalised category.

The awkward part is how each block spells out the append. The received block splits its string after the first comma. The processed block splits it after the word `lastProcessed`. The retrieved block splits it after `lastRetrieved=`. The sent block splits it after `sent=`. Checking that all five really produce the same shape of text means rebuilding each string in your head. A future change to the clause format would have to be made five times, correctly, across five different splittings. That is the duplication worth removing, and it belongs to this method's own job.

I plan to add two private static helpers next to `updateStatistics`.

The first, `quotedDatetime(Date)`, returns `"'" + dbDatetimeFormat.format(date) + "'"`. This is exactly the expression all five blocks use today.

The second, `appendStatisticUpdate`, takes the clause buffer, the category name, the new total, the quoted last date and the new elapsed total. It derives the capitalised suffix from the category and writes the separator only when the buffer is not empty. It then appends `category=total, `, `lastSuffix=date, ` and `elapsedSuffix=elapsed`.

Each category block then shrinks to three updates of its locals and one call. The locals stay, because the INSERT branch further down still reads `totalReceived`, `lastReceivedDate` and the rest. That is why the helper only appends text and does not try to own the running totals.

I considered passing the three column names explicitly instead of deriving them. That would bring back the kind of repetition I am removing, with three literals per call that must agree with each other. The naming rule is fixed by the table schema, which this method already spells out in the INSERT column list. Deriving the names from one word keeps each call site down to what actually varies.

I also considered a bigger reshaping. The five categories could become arrays or a small holder class, with the stored-row reading, the set clause and the INSERT values all driven by one loop. That would remove more repetition, but it would rewrite the whole method, including the reading of the result row. The INSERT text itself is irregular: it has `lastSent,elapsedSent` with no space, and no space after the received elapsed value before the processed total. A uniform loop would change that statement's text in the debug log. The task asks for identical statements, so I am leaving the INSERT branch and the reading code as they are. I am only folding the part whose repetition is exact.

The order of calls must stay received, processed, retrieved, generated, sent. The helper decides whether to add a separator by checking the buffer's length. With the calls in the same sequence and the same positive-count guards, the assembled clause comes out in the same order with the same separators.

Here is a worked example. Say the stored row has received 10 and elapsedReceived 500, and the call passes received=3, elapsedReceived=120 and zero for every other count. Today only the received block runs. It appends `received=13, lastReceived='<formatted date>', elapsedReceived=620` to an empty buffer, and the UPDATE becomes `update MQ_Statistics set ` followed by that text and ` where streamName='...'`.

With the new lines, the received block computes 13 and 620 and calls the helper with "received". The helper sees an empty buffer, so it writes no separator, and the suffix becomes "Received". It appends `received=13, ` then `lastReceived='<formatted date>', ` then `elapsedReceived=620`. That is the same string.

A second example: the test that updates only `sent`, passing an elapsed value of 10 for an existing row. Today the sent block appends `sent=<old+sent>, lastSent='<date>', elapsedSent=<old+10>` with no leading comma, because nothing came before it. The helper produces the same text, since the buffer is also empty at that point.

When two categories are positive, the second call sees a non-empty buffer and writes ", " first. This matches the `if (updateClause.length() > 0)` check each block carries today.

Edge cases:
- A positive count with a null date. Today `dbDatetimeFormat.format(null)` throws a NullPointerException inside the block, outside any try. With the helper the same call throws the same exception, one frame deeper, so the behaviour is unchanged. The existing comment about `lastReceived` not being null is still true. I will keep it on the received block and note that it holds for every category.
- A zero or negative count. The guard around each call is untouched, so the elapsed value passed in is still ignored, as the comment above the blocks already says.
- The `else` branch. An existing row with no positive counts still leaves the clause empty, so that branch still logs the error and returns false.

Nothing else in the method needs to change. The empty-clause check before building the UPDATE, the INSERT text and the `numRows == 1` success test all read the same locals and the same buffer as before. The comment above the blocks describes the behaviour rather than the layout, and it stays accurate. The helpers are private and static, so no subclass or caller sees a new name. The public signature of `updateStatistics` is unchanged, so `MessageQueueEPXHelper` and the test suite keep compiling and getting the same booleans.

For testing, the existing case only touches `sent`, so it never exercises the separator. A useful addition is a case that updates an existing row with both `received` and `processed` positive in one call. It should then read the row back through `retrieveAllStatistics` and check that both totals, and both elapsed totals, were summed. This pins the separator between categories and confirms that the derived column names `lastProcessed` and `elapsedProcessed` match the table.

@@ -174,6 +174,46 @@
 
 		// Return the query to the pool of available queries
 		dbQueryPool.freeQuery(dbQuery);
+	}
+
+	/**
+	 * Formats a statistics timestamp as a quoted SQL date literal using dbDatetimeFormat.
+	 * The date must not be null.
+	 *
+	 * @param date the time to format
+	 * @return the formatted date wrapped in single quotes
+	 */
+	private static String quotedDatetime(Date date)
+	{
+		return "'" + dbDatetimeFormat.format(date) + "'";
+	}
+
+	/**
+	 * Appends the three column assignments of one statistics category to an UPDATE set
+	 * clause, separated from any earlier category by ", ". The columns are named after the
+	 * category: for "received" they are received, lastReceived and elapsedReceived.
+	 *
+	 * @param updateClause the set clause being built
+	 * @param category the lower-case name of the count column
+	 * @param total the new running count
+	 * @param lastDate the quoted date literal for the last* column
+	 * @param totalElapsed the new running elapsed time
+	 */
+	private static void appendStatisticUpdate(
+		StringBuffer updateClause,
+		String category,
+		long total,
+		String lastDate,
+		long totalElapsed)
+	{
+		String suffix = Character.toUpperCase(category.charAt(0)) + category.substring(1);
+
+		if (updateClause.length() > 0) {
+			updateClause.append(", ");
+		}
+		updateClause.append(category + "=" + total + ", ");
+		updateClause.append("last" + suffix + "=" + lastDate + ", ");
+		updateClause.append("elapsed" + suffix + "=" + totalElapsed);
 	}
 
 	/**
@@ -285,80 +325,45 @@
 		// elapsed value passed in.
 		if (received > 0) {
 			totalReceived += received;
-			// lastReceived must not be null when received is positive. The date is wrapped in
-			// single quotes so it can be embedded as a literal.
-			lastReceivedDate = "'" + dbDatetimeFormat.format(lastReceived) + "'";
+			// lastReceived must not be null when received is positive, and the same holds for
+			// each category's date below. The date is wrapped in single quotes so it can be
+			// embedded as a literal.
+			lastReceivedDate = quotedDatetime(lastReceived);
 			totalElapsedReceived += elapsedReceived;
-
-			// Add the received updates to the sql:
-			if (updateClause.length() > 0) {
-				updateClause.append(", ");
-			}
-			updateClause.append("received=" + totalReceived + ", ");
-			updateClause.append("lastReceived=" + lastReceivedDate + ", " +
-				"elapsedReceived" + "=");
-			updateClause.append(totalElapsedReceived);
+			appendStatisticUpdate(updateClause, "received", totalReceived,
+				lastReceivedDate, totalElapsedReceived);
 		}
 
 		if (processed > 0) {
 			totalProcessed += processed;
-			lastProcessedDate = "'" + dbDatetimeFormat.format(lastProcessed) + "'";
+			lastProcessedDate = quotedDatetime(lastProcessed);
 			totalElapsedProcessed += elapsedProcessed;
-
-			// Add the processed updates to the sql:
-			if (updateClause.length() > 0) {
-				updateClause.append(", ");
-			}
-			updateClause.append("processed=" + totalProcessed + ", " +
-				"lastProcessed");
-			updateClause.append("=" + lastProcessedDate + ", " +
-				"elapsedProcessed" + "=" + totalElapsedProcessed);
+			appendStatisticUpdate(updateClause, "processed", totalProcessed,
+				lastProcessedDate, totalElapsedProcessed);
 		}
 
 		if (retrieved > 0) {
 			totalRetrieved += retrieved;
-			lastRetrievedDate = "'" + dbDatetimeFormat.format(lastRetrieved) + "'";
+			lastRetrievedDate = quotedDatetime(lastRetrieved);
 			totalElapsedRetrieved += elapsedRetrieved;
-
-			// Add the retrieved updates to the sql:
-			if (updateClause.length() > 0) {
-				updateClause.append(", ");
-			}
-			updateClause.append("retrieved=" + totalRetrieved + ", " +
-				"lastRetrieved" + "=");
-			updateClause.append(lastRetrievedDate + ", " +
-				"elapsedRetrieved" + "=" + totalElapsedRetrieved);
+			appendStatisticUpdate(updateClause, "retrieved", totalRetrieved,
+				lastRetrievedDate, totalElapsedRetrieved);
 		}
 
 		if (generated > 0) {
 			totalGenerated += generated;
-			lastGeneratedDate = "'" + dbDatetimeFormat.format(lastGenerated) + "'";
+			lastGeneratedDate = quotedDatetime(lastGenerated);
 			totalElapsedGenerated += elapsedGenerated;
-
-			// Add the generated updates to the sql:
-			if (updateClause.length() > 0) {
-				updateClause.append(", ");
-			}
-			updateClause.append("generated=" + totalGenerated + ", ");
-			updateClause.append("lastGenerated=" + lastGeneratedDate +
-				", " + "elapsedGenerated" + "=");
-			updateClause.append(totalElapsedGenerated);
+			appendStatisticUpdate(updateClause, "generated", totalGenerated,
+				lastGeneratedDate, totalElapsedGenerated);
 		}
 
 		if (sent > 0) {
 			totalSent += sent;
-			lastSentDate = "'" + dbDatetimeFormat.format(lastSent) + "'";
+			lastSentDate = quotedDatetime(lastSent);
 			totalElapsedSent += elapsedSent;
-
-			// Add the sent updates to the sql:
-			if (updateClause.length() > 0) {
-				updateClause.append(", ");
-			}
-			updateClause.append("sent=");
-			updateClause.append(totalSent + ", " +
-				"lastSent" + "=" + lastSentDate + ", " +
-				"elapsedSent" + "=");
-			updateClause.append(totalElapsedSent);
+			appendStatisticUpdate(updateClause, "sent", totalSent,
+				lastSentDate, totalElapsedSent);
 		}
 
 		// Build the SQL needed to update the statistics:
